The favourites paging test only covers twelve favourites spread over two pages. Nothing checks the boundary where the count exactly fills one page. An off-by-one in the page count would show up there as "1/2" with an empty second page, and the current test would miss it. I want a case with exactly ten favourites that pins down a single full page and the last-page tip on a fling down.

Today the only test adds twelve favourites in an inline loop. It opens the list from the go screen and checks "Favorites (12)" and "1/2". It then checks that the first page runs from Fav 9 down to Fav 0 and that the second page holds Fav 11 and Fav 10. Twelve at ten a page is comfortably inside the two-page range. That is exactly why it cannot catch a page count computed as count / 10 + 1 instead of rounding up. For twelve, both formulas give two. For ten, the wrong one gives two pages and the right one gives one. The boundary case is the gap worth closing.

I want a second test with exactly ten favourites. It expects "Favorites (10)", "1/1", an adapter count of 10, Fav 9 first and Fav 0 tenth. The ordering should match what the existing test already shows for a full first page. A fling down must not move anywhere. It should raise the same "Already the last page" toast the existing test waits for, and the page text should still read "1/1" with Fav 9 still on top. A wrong page count would fail in two ways. The pager would show "1/2", and a fling down would try to load an empty second page instead of giving the tip.

Both tests need the same setup of N distinct favourites named "Fav i" with mid and id set to 1000 + i. So I am pulling the loop out into a small private helper that takes the count. The first test then calls it with 12 and keeps every one of its assertions unchanged. Copying the loop into the new test would also work, but then the naming and id scheme would live in two places. The comment about distinct entries would also have to be duplicated. The helper keeps that comment once, phrased for any count.

I am not adding a first-page check for a fling up. The existing lines never show what that tip says, and inventing its text would make the test brittle for no reason. The last-page tip is already asserted verbatim, so reusing it is grounded. Each test gets its own GoSession from the @Before method. That means the toast seen in the new test should come from its own fling, not from the twelve-item test. This is probably so, given that the session is stopped after each test.

The header comment says twelve favourites are added and flings move between two pages of ten. That stops being the whole story once the second test exists. I am rewording it to mention the single-page case of exactly ten as well, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks the paging of the favourites list: twelve favourites are added directly through
- * MovieRepository, the list is opened from the go screen, and flings move between its two pages of
- * ten. Each test runs on a new GoSession that is stopped after it.
+ * Checks the paging of the favourites list: favourites are added directly through MovieRepository,
+ * the list is opened from the go screen, and flings move between its pages of ten. Twelve give two
+ * pages; exactly ten fill a single page. Each test runs on a new GoSession that is stopped after it.
  */
 package skygo;
 
@@ -42,13 +42,7 @@
 
     @Test
     public void pagesOfTenNewestFirst() {
-        for (int i = 0; i < 12; i++) {
-            GoVODMovie movie = new GoVODMovie();
-            // mid and id both take 1000 + i, so the twelve are distinct entries, Fav 0 to Fav 11.
-            movie.mid = movie.id = 1000 + i;
-            movie.name = "Fav " + i;
-            MovieRepository.getInstance().addFavorite(movie);
-        }
+        addFavourites(12);
         FavHistoryFragment favs = openFavourites();
         assertEquals("Favorites (12)", favs.kindText.getText().toString());
         // Twelve at ten a page gives two pages; the first holds Fav 9 down to Fav 0.
@@ -72,6 +66,34 @@
         assertEquals("Fav 9", favs.movieAdapter.datas.get(0).name);
     }
 
+    @Test
+    public void tenFavouritesFitOnePage() {
+        addFavourites(10);
+        FavHistoryFragment favs = openFavourites();
+        assertEquals("Favorites (10)", favs.kindText.getText().toString());
+        // Exactly ten fill a single page, so there is no second page to fling to.
+        assertEquals("1/1", favs.pageText.getText().toString());
+        assertEquals(10, favs.movieAdapter.count);
+        assertEquals("Fav 9", favs.movieAdapter.datas.get(0).name);
+        assertEquals("Fav 0", favs.movieAdapter.datas.get(9).name);
+
+        // The only page is also the last, so a fling down gives the tip and the page stays.
+        favs.flingListener.onFlingDown();
+        assertTrue(Screen.settleUntil(5000, () -> "Already the last page".equals(GoScreen.toast())));
+        assertEquals("1/1", favs.pageText.getText().toString());
+        assertEquals("Fav 9", favs.movieAdapter.datas.get(0).name);
+    }
+
+    private void addFavourites(int n) {
+        for (int i = 0; i < n; i++) {
+            GoVODMovie movie = new GoVODMovie();
+            // mid and id both take 1000 + i, so the n are distinct entries, Fav 0 to Fav n - 1.
+            movie.mid = movie.id = 1000 + i;
+            movie.name = "Fav " + i;
+            MovieRepository.getInstance().addFavorite(movie);
+        }
+    }
+
     private FavHistoryFragment openFavourites() {
         Screen.settle(1000);
         session.go.findViewById(R.id.fav_v).performClick();
